The recorder's watermark is checked only on the first opening of the recorder for a user without an UpLive code. Nothing checks that leaving the recorder and recording again also gives no watermark. A second recording session should follow the same rule as the first, and the test should show that no watermark carries over or appears between sessions.

The only watermark case today signs a user in, opens the recorder once through `recordersWatermark(uid)` and asserts that the watermark the page handed the camera recorder is null. That helper does everything in one step. It grants the recording permissions, opens `RecordActivity` with a `FeedConfig`, then reaches through the page's `manager` and the delegate's `recordDC` to the recorder's `waterMark`. Because it returns only the watermark, a test never gets the activity back. So it cannot finish that recorder and open a fresh one, which is exactly what a user does when they record a second clip.

A second session matters because the watermark decision is made when the page sets up its recorder. If anything along that path keeps state between openings, the second recorder could end up different from the first. For example, a policy result or a watermark might be kept after the activity goes away. The one existing case would never notice.

The hidden lookup in `recordersWatermark` is what blocks a second session. I will split it into two parts. `openRecorder(uid)` grants the permissions and opens the activity as the create-post menu does. `watermarkOf(recorder)` reads the watermark from a given recorder through the same chain of fields. `recordersWatermark(uid)` stays as it is from the outside and just combines the two, so the existing test and its javadoc keep their meaning. I prefer this to copying the lookup into the new test, because then both cases follow one path to `waterMark`. I also prefer it to giving `recordersWatermark` a repeat count, which would hide the finish between sessions that the new case is about.

The new case signs in 100001L and opens a recorder, asserting null. It then finishes that activity, lets `AppRun.settle()` drain the pending work, opens the recorder again for the same uid and asserts null once more. Under the present helper this flow cannot be written at all. With the split it reads the first recorder's watermark as null, then the second as null, for a user whose code is absent. Settling between sessions matters: otherwise the second open could race the teardown of the first, and the check would be less clear. The `@After` settle still runs after the test as before. The logo branch stays out of reach for the same reason the class comment gives: zero font metrics make the ID bitmap impossible. So the case stays on the no-code path, and the class comment stays true.

No production code changes, and `RecordDelegateTest.allow` is still called with the same four permissions on every opening. Calling it twice is probably harmless, since it only grants permissions.

@@ -37,9 +37,18 @@
 
     /** Opens the recorder as the create-post menu does and returns the watermark its page handed the camera recorder. */
     private static WaterMark recordersWatermark(long uid) throws Exception {
+        return watermarkOf(openRecorder(uid));
+    }
+
+    /** Opens the recorder as the create-post menu does, with the recording permissions granted. */
+    private static Activity openRecorder(long uid) throws Exception {
         RecordDelegateTest.allow(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity recorder = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class)
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class)
                 .putExtra("config", new FeedConfig(uid, true)));
+    }
+
+    /** The watermark the given recorder's page handed the camera recorder. */
+    private static WaterMark watermarkOf(Activity recorder) throws Exception {
         Object page = ((FragmentActivity) recorder).getSupportFragmentManager().getFragments().get(0);
         RecordDelegate delegate = (RecordDelegate) field(page, "manager");
         return (WaterMark) field(field(delegate.recordDC, "recorder"), "waterMark");
@@ -64,4 +73,15 @@
         AppRun.signIn(100001L);
         assertNull(recordersWatermark(100001L));
     }
+
+    @Test
+    public void aUserWithoutAnUpLiveCodeStaysWithoutAWatermarkWhenRecordingAgain() throws Exception {
+        // Leaving the recorder and opening it again sets up a fresh camera recorder: no watermark carries over or appears.
+        AppRun.signIn(100001L);
+        Activity first = openRecorder(100001L);
+        assertNull(watermarkOf(first));
+        first.finish();
+        AppRun.settle();
+        assertNull(watermarkOf(openRecorder(100001L)));
+    }
 }
